A target dataset record with a negative rule path count is accepted today and read as if it had no paths. sizeOf fails with a bare index error when the record holds fewer paths than it declares. Both failures should name the dataset and the counts involved.

read_object takes rulePathCount straight from the wire and uses it only as a loop bound. A negative value, which can only come from a corrupt or misaligned stream, makes the loop run zero times. The record then looks valid with an empty path list, and the damage shows up later in whatever is read next. sizeOf trusts rulePathCount in the same way and calls path_vct.elementAt(i) for each index. If the vector is shorter, for example because an earlier read_object stopped partway through its path loop after setting the count, or because same-package code changed path_vct, the result is probably an ArrayIndexOutOfBoundsException along the lines of "2 >= 2". That message says nothing about which record or which counts disagree.

I want both spots to fail early and say what is wrong. In read_object I reject a negative count right after it is read, before any strings are consumed, and throw an IllegalStateException that gives the datasetId and the bad count. In sizeOf I compare path_vct.size() with rulePathCount before the loop and throw an IllegalStateException that names the dataset and both numbers. I considered clamping the count to zero or to the vector size, but that would hide corruption and produce a size that does not match the wire. Throwing is the honest choice. It uses only standard exceptions, so no imports or interface changes are needed. The comment in sizeOf that states the precondition gets a note about the new failure.

Take a record with datasetId 7 and rulePathCount -1. Today it reads no paths and sizeOf returns 48 plus the three string sizes. With the checks, read_object throws "target dataset 7 has negative rule path count -1". Now take rulePathCount 3 with only two paths held. Today sizeOf throws ArrayIndexOutOfBoundsException. With the checks it throws "target dataset 7 declares 3 rule paths but holds only 2".

Well-formed records behave exactly as before, because both checks pass silently. The count wrapper that calls read_object and sizeOf on each entry just lets the new exception propagate. Tests should pin down the negative count, a short path_vct, and an unchanged size for a record with zero paths and one with several.

@@ -20,7 +20,12 @@
 	public int sizeOf(InterfaceServer sock) {
 		
 		 // 48 bytes of fixed fields plus the three strings and every rule path; path_vct must
-		 // already hold rulePathCount entries, as it does after read_object.
+		 // already hold rulePathCount entries, as it does after read_object, otherwise an
+		 // IllegalStateException names the dataset and both counts.
+		 if (path_vct.size() < rulePathCount) {
+			 throw new IllegalStateException("target dataset " + datasetId + " declares " + rulePathCount
+					 + " rule paths but holds only " + path_vct.size());
+		 }
 		 int size = 48 + PRCCSocket.getIOWCStringOutputSize(sourceName, true) + PRCCSocket.getIOWCStringOutputSize(connectName, true) + PRCCSocket.getIOWCStringOutputSize(datasetName, true);
 		 
 			for(int i = 0 ; i < rulePathCount; i++) {
@@ -93,6 +98,10 @@
 		this.sourceClientId = in.readInt();
 		this.targetClientId = in.readInt();
 		this.rulePathCount = in.readInt();
+		if (this.rulePathCount < 0) {
+			throw new IllegalStateException("target dataset " + this.datasetId
+					+ " has negative rule path count " + this.rulePathCount);
+		}
 		srcHostID = in.readUTFString(16);
 		sourceName = in.readIOWCString();
 		connectName = in.readIOWCString();
